In `TBOpalNotification`, the rule for which flag values are legal is written twice, once where incoming data is validated and once where a flag is read, so the two can drift apart. The two validation loops, the error handling around the push and active-user checks, and the fallback for numeric fields are repeated in the same way. Each of these rules should live in one place, so that a later change to the format or the error handling cannot be applied to only half of the class. Parsed values, validation results, log messages and the public API must stay exactly as they are.

The most important repetition is the format of a boolean flag. `validateFlags` accepts a present value when it is "1", "0", or "true" or "false" in any letter case. `parseFlag` has its own version: null gives the default, "1" gives true, and anything else is true only if it equals "true" ignoring case. The two agree today, but nothing ties them together. If someone taught the validator to accept a new spelling of true and forgot `parseFlag`, the value would pass validation and then silently be read as false.

That matters because the push code runs `validateFlags` on the data before it constructs a `TBOpalNotification` from the same data. The validator is therefore a promise about what the constructor will understand. I want that promise to hold by construction, which means one function must decide what a flag string means, and both the validator and the reader must ask it.

I do this with `toFlagOrNull`, which takes a non-null string and returns true, false, or null for a malformed value. The name and the shape follow `toIntOrNull`, which already plays this role for the numeric fields. The validator then only needs to know whether the result is null, and `parseFlag` only needs to turn the result into a plain Boolean. A set of legal strings would be an alternative, but it would leave the mapping from string to truth value somewhere else, which is the split I am trying to remove.

There is one trap in `parseFlag`. The tempting short form is `value?.let { toFlagOrNull(it) } ?: default`, but that would give a malformed value the default. Today the default applies only when the value is absent, and a malformed value is false. `autoCancel` is read with a default of true, so the difference is real. I keep the null test on `value` separate and let a null result from `toFlagOrNull` fall back to false.

Take "yes" as the value for `KEY_AUTO_CANCEL`. Under the present `parseFlag` it is neither null nor "1", and it does not equal "true", so the result is false. Under the new lines `toFlagOrNull("yes")` is null and `?: false` gives false again, whereas the short form would have given true. An absent value gives true both before and after, and "TRUE" also gives true both times, because the comparison still ignores case.

The second repetition is inside `validateFlags` itself. Its two loops are identical except for the test: each skips absent keys, logs "invalid $key: $value" for a bad value and returns false. I move the loop into `allWellFormed`, which takes the keys and the test as a lambda. It is a private inline function, so the lambda costs no extra object. A single loop over both key arrays would have to work out the kind of each key on every pass, which is no simpler than what is there now.

The order of the checks has to survive, because it decides which message is logged. At present the loop over `BOOLEAN_FLAGS` runs first, and the method returns at the first bad value. Joining the two calls with `&&` keeps that: if the boolean call returns false, the call for `INT_FLAGS` never runs. Data with both a bad boolean flag and a bad number still produces exactly one message, the one for the boolean flag. Data without any of the keys still validates as true.

The numeric fields have a small repetition of their own. `actionType` and `extendedNotificationStyle` both spell out `?.toIntOrNull() ?: 0`. I give that expression the name `parseInt`, next to `parseFlag`, so that the fallback of 0 is stated once. A style of "1" is read as 1, while "big" or an absent value is read as 0, as it is now. `validateFlags` still rejects "big", since its numeric test remains `toIntOrNull() != null`. I leave out a default parameter, because both fields use the same fallback.

The last repetition is in `canReceivePush` and `isActiveUser`. Both fetch the current application through `TBOpalManager.getInstance().currentApplicationOrThrow`, both catch `Exception`, and both log it with the method name as the message and answer false. I move the try and catch into `falseOnError`, which takes that name and the condition to evaluate. The lookup becomes a private `currentApplication` property with a getter, so it still happens on each call and is not stored at construction time. That is important, because the active user can probably change while a notification object exists.

The lookup can throw, as `currentApplicationOrThrow` says in its name, so it must stay inside the guarded part. It does, because the getter is called within the lambda passed to `falseOnError`. In `isActiveUser` the early return for an empty `userId` stays ahead of it, so a campaign for the device still passes without touching the application at all. For a user "42" the answer is still true only when `activeUserUserId` is also "42", and a failed lookup still gives false.

In `canReceivePush` I also shorten the gateway test to `pushGateway?.shouldReceivePushMessages() == true`. With no gateway the left side is null, the comparison is false, and the result matches the current `pushGateway != null &&` form. With a gateway the result is whatever `shouldReceivePushMessages` returns. The signatures of `canReceivePush`, `isActiveUser` and `validateFlags` do not move, and everything I introduce is private, so the push code that calls them needs no change.

Tests should pin down the pairing of validator and reader. For "1", "0", "true", "FALSE" and "yes" under the auto-cancel key, they should check both the result of `validateFlags` and the value of `autoCancel`, plus the absent case, where the default of true applies. One numeric case with "big" should be rejected by the validator and read as 0. The two application checks deserve a case in which the lookup throws and the answer is false, and `isActiveUser` one with an empty user, which must still return true then.

@@ -21,7 +21,7 @@
     val text: String? = data[KEY_TEXT]
     val url: String? = data[KEY_URL]
     val action: String? = data[KEY_ACTION]
-    val actionType: Int = data[KEY_ACTION_TYPE]?.toIntOrNull() ?: 0
+    val actionType: Int = parseInt(data[KEY_ACTION_TYPE])
 
     /**
      * The user the campaign was sent to; null for a campaign sent to the device.
@@ -36,7 +36,7 @@
     val inboxData: JSONObject? = parseJson(data[KEY_INBOX_DATA])
     val extra: JSONObject? = parseJson(data[KEY_EXTRA])
     val autoCancel: Boolean = parseFlag(data[KEY_AUTO_CANCEL], true)
-    val extendedNotificationStyle: Int = data[KEY_STYLE]?.toIntOrNull() ?: 0
+    val extendedNotificationStyle: Int = parseInt(data[KEY_STYLE])
     val bigText: String? = data[KEY_BIG_TEXT]
     val bigContentTitle: String? = data[KEY_BIG_CONTENT_TITLE]
     val summaryText: String? = data[KEY_SUMMARY_TEXT]
@@ -45,12 +45,8 @@
      * Whether push messages are turned on for this app's push gateway.
      */
     fun canReceivePush(): Boolean {
-        return try {
-            val pushGateway = TBOpalManager.getInstance().currentApplicationOrThrow.pushGateway
-            pushGateway != null && pushGateway.shouldReceivePushMessages()
-        } catch (e: Exception) {
-            Logger.internal().e(TAG, "canReceivePush", e)
-            false
+        return falseOnError("canReceivePush") {
+            currentApplication.pushGateway?.shouldReceivePushMessages() == true
         }
     }
 
@@ -62,10 +58,22 @@
         if (UtilitiesHelper.isEmpty(userId)) {
             return true
         }
+        return falseOnError("isActiveUser") {
+            userId == currentApplication.activeUserUserId
+        }
+    }
+
+    private val currentApplication
+        get() = TBOpalManager.getInstance().currentApplicationOrThrow
+
+    /**
+     * The result of the condition; when it throws, the exception is logged and the result is false.
+     */
+    private inline fun falseOnError(name: String, condition: () -> Boolean): Boolean {
         return try {
-            userId == TBOpalManager.getInstance().currentApplicationOrThrow.activeUserUserId
+            condition()
         } catch (e: Exception) {
-            Logger.internal().e(TAG, "isActiveUser", e)
+            Logger.internal().e(TAG, name, e)
             false
         }
     }
@@ -106,16 +114,18 @@
          * ones, whole numbers for op_action_type and op_style.
          */
         fun validateFlags(data: Map<String, String>): Boolean {
-            for (key in BOOLEAN_FLAGS) {
+            return allWellFormed(data, BOOLEAN_FLAGS) { toFlagOrNull(it) != null } &&
+                allWellFormed(data, INT_FLAGS) { it.toIntOrNull() != null }
+        }
+
+        private inline fun allWellFormed(
+            data: Map<String, String>,
+            keys: Array<String>,
+            isWellFormed: (String) -> Boolean
+        ): Boolean {
+            for (key in keys) {
                 val value = data[key] ?: continue
-                if (value != "1" && value != "0" && !value.equals("true", true) && !value.equals("false", true)) {
-                    Logger.internal().e(TAG, "invalid $key: $value")
-                    return false
-                }
-            }
-            for (key in INT_FLAGS) {
-                val value = data[key] ?: continue
-                if (value.toIntOrNull() == null) {
+                if (!isWellFormed(value)) {
                     Logger.internal().e(TAG, "invalid $key: $value")
                     return false
                 }
@@ -123,12 +133,26 @@
             return true
         }
 
+        /**
+         * The meaning of a boolean flag; null for a malformed one.
+         */
+        private fun toFlagOrNull(value: String): Boolean? {
+            return when {
+                value == "1" || value.equals("true", true) -> true
+                value == "0" || value.equals("false", true) -> false
+                else -> null
+            }
+        }
+
+        private fun parseInt(value: String?): Int {
+            return value?.toIntOrNull() ?: 0
+        }
+
+        /**
+         * The default is for an absent flag only; a malformed one is false.
+         */
         private fun parseFlag(value: String?, default: Boolean): Boolean {
-            return when {
-                value == null -> default
-                value == "1" -> true
-                else -> value.equals("true", true)
-            }
+            return if (value == null) default else toFlagOrNull(value) ?: false
         }
 
         private fun parseJson(value: String?): JSONObject? {
